On the registration screen, asking for an SMS code locks the code button for a minute. If the screen is recreated during that minute, for example by rotating the phone, the lock is lost. The button becomes clickable at once, the countdown text disappears, and the phone field can be edited again even after the server has confirmed that the code was sent. Users can then trigger another SMS request early. After recreation the screen should pick up the countdown with the time actually left and keep the phone number locked if a code was already sent.

Today initView always builds a fresh TimeCount of 60000 ms with a 1000 ms interval and does nothing else with the savedInstanceState it receives. The timer is only started from the code button's click handler, right before getvfCode runs. onDestroy cancels the timer. When the system recreates the activity on a configuration change, the old timer is cancelled and the new instance has an idle timer. Nothing restarts it, so the button is in its initial clickable state. The phone field also becomes focusable again, because focusability is a view property that is not saved with the EditText's text. The only other thing that makes it unfocusable is the "1" reply handler in getvfCode, and that ran on the old instance.

The visible result is that the 60-second lock stops protecting anything once the user rotates the device. That is exactly the moment a user might be fiddling with the phone while waiting for the SMS.

The information needed to resume is small: when the countdown should end, and whether the server has already answered "1". For the end time I use SystemClock.elapsedRealtime() and not the time left at the moment of saving. I save an absolute end point on the monotonic clock, so whatever time passes between saving and restoring is taken off automatically. The wall clock is avoided because the user can change it. elapsedRealtime keeps counting across process death. Saved instance state only comes back without a reboot, so the stored value stays comparable.

I add two fields. countdownEndAt is a long that is zero when no countdown is running. codeSent is a boolean that is true once the "1" reply has locked the phone field. Two bundle keys go with them as private constants. These keys live only in the activity's own saved state, so no server protocol or preference format is touched.

Starting the timer needs to happen from two places: the click handler, with the full minute, and initView, with whatever is left. So I add a small private helper, startCountdown(long). It cancels the current timer, builds a new TimeCount of the requested length, records countdownEndAt, and starts it. A new TimeCount is needed because CountDownTimer fixes its duration in the constructor, and the existing instance is always 60000 ms. The click handler calls startCountdown(60000) where it used to call time.start(). Its surrounding comment still holds: the countdown starts before the request and keeps running if the request fails. I reword it to name the helper and to say that the end time is now recorded.

initView keeps creating the default 60000 ms timer first. That guarantees time is never null for onDestroy, for the "2" reply branch, and for the cancel call inside startCountdown. After that, if savedInstanceState is non-null, I compute remaining as the stored end minus the current elapsed time. If remaining is above zero, I read codeSent, call startCountdown(remaining), and make the phone field unfocusable again when codeSent is true. If remaining is zero or negative, or the key is missing (getLong defaults to 0), the screen starts idle as it does today.

The two fields have to be cleared whenever the countdown ends, whether it finishes naturally or is ended early. TimeCount.onFinish is the natural place. It already restores the button and the phone field's focus, so resetting countdownEndAt to 0 and codeSent to false there keeps the saved state in line with what the views show. The "2" reply path calls time.onFinish() directly and then time.cancel(). That means it also clears both fields without any change of its own, and a rotation after the "number already exists" dialog will not restore a countdown.

The "1" reply handler sets codeSent = true next to phoneNum.setFocusable(false). That flag is what lets the restored screen re-lock the field. Without it I would have to guess from the timer alone, and that would be wrong in the window between the click and the reply, when the field is still focusable in the current code.

Saving happens in a new onSaveInstanceState override that calls super first, so the EditText text and whatever BaseActivity saves are still kept. It then puts the two values. Activity.onSaveInstanceState is protected, so the override stays protected. onDestroy keeps cancelling the timer. Cancelling does not call onFinish, so it does not clear countdownEndAt. That does not matter because saving happens before destruction anyway.

A worked example. The user requests a code at elapsed time 100000 ms, so countdownEndAt becomes 160000. The server replies "1", so codeSent becomes true. At 125000 ms the user rotates the phone. Under the present code, the new screen shows the button's default text, the button is clickable, and the phone field is editable. A second tap sends another SMS request immediately. Under the new code, initView computes remaining as 160000 − 125000 = 35000. It starts a 35000 ms TimeCount and makes the phone field unfocusable. Because of the integer division in onTick, the first tick shows roughly 34秒, and the button stays unclickable with the no_time background until onFinish fires about 35 seconds later.

A second example. The saved end is 160000 but the screen is restored at 170000, say after the app sat in the background. remaining is −10000, nothing is started, codeSent stays at its default false, and the button is clickable as it would be had the countdown finished normally. The same happens when the countdown ended before saving, because onFinish already wrote 0.

I considered a few edge cases. Rotating before the server replies restores the countdown but leaves the phone field focusable, the same state the old instance was in. A reply that arrives on the destroyed instance does not carry over, and handling that is outside this change. Pressing the "no code" button does not interact with the timer. Resuming immediately calls onTick on the first message, so any gap before the button becomes unclickable again is negligible.

A test should build the activity, click the code button with a valid number, simulate the "1" reply or set the state through it, then recreate the activity with its saved bundle. It should assert that the code button is not clickable and that the phone field is not focusable. A second case should save after the countdown's onFinish and check that the recreated screen has a clickable button.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +67,17 @@
      */
     private String localCode = "";
     TimeCount time;
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    private static final String KEY_CODE_SENT = "codeSent";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True once the server has confirmed the code was sent and the phone field was locked.
+     */
+    private boolean codeSent = false;
     private String Password;
     /**
      * Starts as true, so the terms check passes unless the checkbox listener later reports it
@@ -84,6 +96,20 @@
         // Counts down 60000 ms in 1000 ms steps, so onTick shows roughly 59 down to 1 second on
         // the button before onFinish re-enables it.
         time = new TimeCount(60000, 1000);
+        // After a rotation or other recreation, the countdown that was running resumes with the
+        // time that was left instead of unlocking the button early, and the phone field is locked
+        // again if the code had already been sent.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+                startCountdown(remaining);
+                if (codeSent) {
+                    phoneNum.setFocusable(false);
+                }
+            }
+        }
         getYanZhengCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +123,8 @@
                 } else {
                     // The countdown starts before the request is sent and keeps running if the
                     // request fails, so the button stays locked for the full minute either way.
-                    time.start();
+                    // startCountdown also records the end time so it survives recreation.
+                    startCountdown(60000);
                     getvfCode();
                 }
             }
@@ -235,6 +262,7 @@
                         if (response.equals("1")) {
                             showToast("验证码已发送至您的手机,请查收！");
                             phoneNum.setFocusable(false);
+                            codeSent = true;
                         }
 
                     }
@@ -259,6 +287,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Clearing the saved countdown state here also covers the early reset on reply "2",
+            // which calls onFinish directly.
+            countdownEndAt = 0;
+            codeSent = false;
             phoneNum.setFocusable(true);
             phoneNum.setFocusableInTouchMode(true);
             phoneNum.requestFocus();
@@ -275,6 +307,24 @@
             getYanZhengCode.setText(millisUntilFinished / 1000 + "秒");
             getYanZhengCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_time));
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and records when it ends, so a
+     * recreated screen can resume it with the time that is left.
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
